When smoothScrollToPosition has to wait for layout, the list still scrolls 200 ms later and may pull focus back, even if the user has moved on. Let callers drop that waiting scroll through cancelPendingScroll(), without undoing any jump already made or changing the next scroll's focus choice.

When delayScrollBy gets true, it posts an anonymous Runnable to the main handler with a delay of 200 ms, and that Runnable calls delayScrollBy(false), which leads to doScroll once there is a list and a target. Nothing keeps a reference to the Runnable, so once it is posted nobody can take it back. On a screen driven by focus that matters: the user can move elsewhere within those 200 ms and the late scroll still runs, probably with a focus request as well, given the needRequestFocus flag.

A scroll can wait in two stages: as a position in needRequestFocusByOnLayoutItemPos until layout produces the view, and then as the posted Runnable. Cancelling has to cover both. I considered only clearing mTargetView, since delayScrollBy(false) checks it for null. That leaves the old Runnable queued, though, and a new scroll started soon after would set the target again and be run by the stale callback. Keeping one Runnable in a field and removing it from the handler avoids this, and the 200 ms delay stays as it is.

Take a callback posted at 0 ms and a caller who loses interest at 80 ms. Today doScroll still runs at about 200 ms. With the new method called at 80 ms, the callback is gone and nothing happens at 200 ms. If nobody cancels, the callback fires at the same moment as before. Calling it with nothing waiting is harmless.

I leave needRequestFocus alone, because needRequestFocusNextScroll speaks of the next scroll and a cancelled one never ran; a caller who wants otherwise can set it again. A jump already made is not reversed either. Removal relies on getMainHandler() returning the same Handler each time, which is probably so but should be checked. Tests should cancel before layout, cancel during the delay, and cancel then scroll again, expecting doScroll to run only for the later request.

@@ -71,14 +71,16 @@
         }
     }
 
+    private final Runnable mDelayedScroll = new Runnable() {
+        @Override
+        public void run() {
+            delayScrollBy(false);
+        }
+    };
+
     private void delayScrollBy(boolean isForceDelay) {
         if (isForceDelay) {
-            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayScrollBy(false);
-                }
-            }, 200);
+            HandlerUtils.getMainHandler().postDelayed(mDelayedScroll, 200);
         } else {
             if (mRecyclerView != null && mTargetView != null) {
                 this.doScroll(mRecyclerView, mTargetView);
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Drops a scroll that still waits for layout or for its delay. A jump already made by
+     * scrollToPosition is not undone, and the value set by needRequestFocusNextScroll is kept
+     * for the next scroll that runs.
+     */
+    public void cancelPendingScroll() {
+        needRequestFocusByOnLayoutItemPos = null;
+        HandlerUtils.getMainHandler().removeCallbacks(mDelayedScroll);
+    }
+
+    /**
      * 将target滚动到合适的位置
      * 
      * @param mRecyclerView
